The mapper test covers acceptance layout by layout, but not refusal. The walk over the bound layouts only ever shows each one its own correctly tagged view, so a single layout that accepts another layout's tag, or names the wrong layout when it complains, goes unnoticed there. The name table is likewise checked for just a handful of ids. Please make the test hold for the whole mapper: every bound layout must refuse a foreign tag and a missing tag with the right message, and every BR constant must map to its own name. Failures should name the layout concerned, and all existing checks must stay.

The mapper is a set of large tables, and the mistakes that tables invite are local ones: one entry swapped with its neighbour, one branch comparing against the wrong tag, one message carrying the wrong name. A test that samples a few entries says little about the rest. The header comment promises that wrong or missing tags must be refused, without limiting that to any particular layout, so the test should live up to it for each layout the mapper binds.

At present the loop in everyMappedLayoutInflatesIntoItsOwnBinding goes through the R.layout fields, asks the mapper for the id behind each tag, skips the zeros, compares the id with the field and inflates the layout. Inflation hands the mapper a view with the tag that belongs to it, so only the accepting path runs. Refusal belongs to the other test, tablesAnswerAndWrongTagsAreRefused, and that one probably works on chosen samples, since no walk over layouts surrounds its opening checks.

The name table has the same gap. The lines there check id 0 as _all, then isLoader, marketPlaceCategoryItem and marketPlaceItem, and then that 72 gives null. If the entry for any other constant held a neighbour's name, all of those would still pass. A wrong name in that table would mislead whoever reads it back from an id, and nothing here would point to it.

For refusal I want the same set of layouts the inflation loop uses, so the selection moves into a private boundLayouts helper that returns name and id pairs. The id comparison goes with it, still using the layout name as its message. The one shift is that all ids are now compared before the first layout is inflated, which is harmless: a wrong id still fails and still names its layout. The inflation loop then destructures each pair and keeps its count. Repeating the reflection in a second test would be the alternative, but then the rule for what counts as bound would live in two places and could drift apart.

I considered putting the refusal checks straight into the inflation loop. That would save a method, but a failure to inflate would then hide every refusal result after it, and the test name would no longer describe what it does. A separate test, everyMappedLayoutRefusesForeignAndMissingTags, keeps the two questions apart.

The choice of wrong tag matters. A made-up string would be refused by almost any comparison, and one fixed real tag would be the correct tag for one of the layouts, which would need a special case. Instead each layout gets the tag of the next one in the list, and the last wraps round to the first. Every tag offered is therefore one the mapper knows, which is the mistake most worth catching, and no layout is ever offered its own as long as there is more than one. The order in which reflection yields the fields does not matter, because any neighbour is a foreign one.

Take view_visit. Under the present loop the tag layout/view_visit_0 yields its id, and inflation must produce ViewVisitBindingImpl; nothing more is asked of it there. With the new test, if view_empty happens to follow it in the list, a bare View tagged layout/view_empty_0 must make getDataBinder throw an IllegalArgumentException reading "The tag for view_visit is invalid. Received: layout/view_empty_0". A View with no tag must give "view must have a tag". If the branch for view_visit named some other layout in its message, the inflation loop would still pass and the new test would fail.

The missing-tag check expects RuntimeException, and IllegalArgumentException is a subtype of it, so the type alone would not tell the two refusals apart. Comparing the message settles that. I also pass the layout name to assertThrows, because a branch that wrongly accepts a view throws nothing, and a bare failure inside a long loop would not say which layout is at fault.

For the names I walk the BR fields and require each id to come back as the field's own name. BR.isLoader gives "isLoader" before and after; a constant outside the named ones is unchecked today and must match from now on. The explicit assertions stay, since they are readable examples and keep the section from resting on reflection alone. The header comment also needs to state the wider promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding mapper. Each layout it knows by tag must inflate to a binding
- * class named after that layout. Its id and name tables must answer as expected, and wrong or
- * missing tags must be refused.
+ * class named after that layout, and must refuse a view whose tag is missing or belongs to another
+ * layout. Its id table must answer as expected, and its name table must hold every BR constant
+ * under its own name.
  */
 package com.garlero.riseliving
 
@@ -23,23 +24,28 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // Lists every layout the mapper binds, as its R.layout name and id. Walks the R.layout fields
+    // by reflection; the mapper's tag for a layout is "layout/<name>_0", and an id of 0 means the
+    // mapper does not bind that layout.
+    private fun boundLayouts(): List<Pair<String, Int>> = R.layout::class.java.fields.mapNotNull { f ->
+        val id = mapper.getLayoutId("layout/${f.name}_0")
+        if (id == 0) return@mapNotNull null
+        // The layout name is the assertion message, so a failure names the layout whose id
+        // differs.
+        assertEquals(f.name, f.getInt(null), id)
+        f.name to id
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsOwnBinding() {
         val inflater = LayoutInflater.from(ctx)
         val parent = FrameLayout(ctx)
         var count = 0
-        // Walks the R.layout fields by reflection; the mapper's tag for a layout is
-        // "layout/<name>_0", and an id of 0 means the mapper does not bind that layout.
-        for (f in R.layout::class.java.fields) {
-            val id = mapper.getLayoutId("layout/${f.name}_0")
-            if (id == 0) continue
-            // The layout name is the assertion message, so a failure names the layout whose id
-            // differs.
-            assertEquals(f.name, f.getInt(null), id)
+        for ((layout, id) in boundLayouts()) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
             // Example: view_visit becomes ViewVisit, so the expected binding class is
             // ViewVisitBindingImpl.
-            val name = f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals(name + "BindingImpl", binding?.javaClass?.simpleName)
             count++
         }
@@ -51,6 +57,21 @@
     }
 
     @Test
+    fun everyMappedLayoutRefusesForeignAndMissingTags() {
+        val layouts = boundLayouts()
+        layouts.forEachIndexed { i, (layout, id) ->
+            // Each layout is offered the tag of the next one, which the mapper knows but must not
+            // accept here; the last layout is offered the tag of the first.
+            val other = "layout/${layouts[(i + 1) % layouts.size].first}_0"
+            val foreign = View(ctx).apply { tag = other }
+            val e = assertThrows(layout, IllegalArgumentException::class.java) { mapper.getDataBinder(null, foreign, id) }
+            assertEquals("The tag for $layout is invalid. Received: $other", e.message)
+            val untagged = assertThrows(layout, RuntimeException::class.java) { mapper.getDataBinder(null, View(ctx), id) }
+            assertEquals(layout, "view must have a tag", untagged.message)
+        }
+    }
+
+    @Test
     fun tablesAnswerAndWrongTagsAreRefused() {
         assertEquals(0, mapper.getLayoutId(null))
         // Only the _0 suffix is known, so this tag maps to 0.
@@ -59,6 +80,10 @@
         assertEquals("isLoader", mapper.convertBrIdToString(BR.isLoader))
         assertEquals("marketPlaceCategoryItem", mapper.convertBrIdToString(BR.marketPlaceCategoryItem))
         assertEquals("marketPlaceItem", mapper.convertBrIdToString(BR.marketPlaceItem))
+        // Beyond the examples above, every BR constant must come back under its own name.
+        for (f in BR::class.java.fields) {
+            assertEquals(f.name, mapper.convertBrIdToString(f.getInt(null)))
+        }
         // An id the BR table does not hold gives null.
         assertNull(mapper.convertBrIdToString(72))
 
